When the gear changes row is bound with JOCKEYS or TRAINERS stored, the tab bar first selects the gear changes tab and only then moves to the right one, so font handling runs for a tab nobody chose. The row is also correct only while the declaration order of GearChangeTab happens to match the hand-written order of the tabs. If the two drift apart, the bar can highlight one tab and report another. Binding should select the stored tab and no other, and a tab's label, restored selection and reported value should always agree. Callers should notice no other difference.

The row adds three tabs with the one-argument addTab, in the order gear_changes, jockeys, trainers. TabLayout selects the first tab added to an empty bar by itself, so position 0 is always selected before the stored value is looked at. After that, the code compares selectedTab.ordinal with selectedTabPosition and, if they differ, a when block selects tab 0, 1 or 2.

The first problem is that detour. The plain TabFontListener is already attached when the tabs are added. With TRAINERS stored, it therefore hears that the gear changes tab is selected, then that it is unselected, and finally that the trainers tab is selected. The end state is right, but two of those three events concern a tab that is not the stored one, and this happens on every bind of such a row. I don't expect the user to see much of it. It is still wrong work, and it only cancels out as long as TabFontListener undoes on unselect everything it does on select.

The second problem is that the tab order is written down several times in different forms. The addTab calls fix the labels by position, the when block fixes positions by enum name, the guard uses the ordinal, and the listener indexes GearChangeTab.values() by position. The existing comments say openly that the enum order must match. The orders agree today, so results are correct, but a harmless-looking reordering of the enum would break the row without any compile error.

Suppose TRAINERS were declared first, giving it ordinal 0. Binding with TRAINERS would compare 0 with the automatically selected position 0, skip the when block, and leave the gear changes tab highlighted. Tapping the gear changes tab later would make the listener read values()[0] and report TRAINERS. With the new lines, the same binding selects the tab labelled trainers, because the stored value is compared with the value paired with that label. Tapping position 0 reports CHANGES, because position 0 in the row's own list is CHANGES.

My fix is to state the order once, as a private list called tabsInOrder that pairs each GearChangeTab with its string resource. onBind loops over it and calls the two-argument addTab, passing true only when the pair's value equals selectedTab. The listener looks up the tapped position in the same list. With the current enum and TRAINERS stored, the first two tabs are added unselected and the third is added selected, so the font listener hears one selection. With CHANGES stored, the first tab is selected as it is added, which is what happens now.

I considered looping over GearChangeTab.values() and choosing a label for each value. That would also remove the disagreement, but it would let the enum declaration decide what the user sees from left to right, and a new enum value would turn into a new tab straight away. The order of the tabs is a decision of this row, so I prefer to keep it here. Dropping only the ordinal guard and always running the when block would fix the highlight after a reordering, but it would keep the detour through the first tab and leave the listener's lookup wrong.

One edge case deserves a thought. If someone adds a value to GearChangeTab without giving it an entry in the list, binding with that value selects nothing, whereas a leftover automatic selection would show the gear changes tab. An empty selection seems more honest than a highlight on the wrong tab, and the comment on the list says that every value needs an entry. The fonts of tabs that were never selected are not a new concern, since with JOCKEYS stored the trainers tab already gets no event during binding.

The callback must stay silent while the selection is restored. All selecting still happens inside the loop, before the callback listener is attached, so this holds. The constructor keeps its shape, so GearChangesController, which passes the stored tab and actionListener::onTabSelected, needs no change. The header comment and the comment in the listener describe the position comparison and the values() lookup, so both have to be reworded.

A test should bind the row once for each of the three values and check that the selected tab carries the matching label and that the callback has not run. It should then select each other tab and check that the callback receives the value belonging to that label, and that binding again restores it. To pin down the detour, a test would need to observe selection events during binding and expect exactly one. That is harder, because onBind clears the listeners before it adds its own, so I would treat the label and value checks as the essential ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-tab bar for gear changes, jockeys and trainers. It keeps the chosen
  * GearChangeTab in selectedTab and reports each selection through onGearChangeTabSelected. Each
- * bind rebuilds the tabs and selects the stored tab if the layout's current position differs. Only
+ * bind rebuilds the tabs from tabsInOrder and selects only the stored tab while adding them. Only
  * after that does it attach the listener that calls back, so restoring the selection never
  * triggers the callback.
  */
@@ -16,6 +16,15 @@
 
 class RowGearChangeTabs(private var selectedTab: GearChangeTab, private val onGearChangeTabSelected: (GearChangeTab) -> Unit) :
     BindingKotlinModel<RowTabsBinding>(R.layout.row_tabs) {
+    // The tabs from left to right, each with its label. This list alone decides which position
+    // belongs to which GearChangeTab, so the order of the enum does not matter. Every value that
+    // can be stored in selectedTab needs an entry here.
+    private val tabsInOrder = listOf(
+        GearChangeTab.CHANGES to R.string.gear_changes,
+        GearChangeTab.JOCKEYS to R.string.jockeys,
+        GearChangeTab.TRAINERS to R.string.trainers
+    )
+
     override fun onBind(): (RowTabsBinding.() -> Unit) = {
         tabLayout.tabLayout.run {
             removeAllTabs()
@@ -26,25 +35,13 @@
             // is cleared again before the callback listener goes on.
             addOnTabSelectedListener(TabFontListener())
 
-            addTab(newTab().apply {
-                text = this@RowGearChangeTabs.context?.getString(R.string.gear_changes)
-            })
-            addTab(newTab().apply {
-                text = this@RowGearChangeTabs.context?.getString(R.string.jockeys)
-            })
-            addTab(newTab().apply {
-                text = this@RowGearChangeTabs.context?.getString(R.string.trainers)
-            })
-
-            // The first added tab is auto-selected at position 0, so CHANGES needs no further
-            // call, while JOCKEYS (ordinal 1) selects tab 1. The comparison relies on enum
-            // ordinals matching the tab order 0, 1, 2.
-            if (selectedTab.ordinal != this.selectedTabPosition) {
-                when (selectedTab) {
-                    GearChangeTab.CHANGES -> selectTab(getTabAt(0))
-                    GearChangeTab.JOCKEYS -> selectTab(getTabAt(1))
-                    GearChangeTab.TRAINERS -> selectTab(getTabAt(2))
+            // Without the second argument, addTab would auto-select the first tab. Passing it
+            // means that only the stored tab is ever selected here.
+            for ((gearChangeTab, labelRes) in tabsInOrder) {
+                val tab = newTab().apply {
+                    text = this@RowGearChangeTabs.context?.getString(labelRes)
                 }
+                addTab(tab, gearChangeTab == selectedTab)
             }
             with(DisplayUtils) { this@run.setDivider() }
             /**
@@ -62,9 +59,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
             tab?.let {
-                // The tab position indexes values() directly, so the tab order must match the enum
-                // order. Storing the value here means the next bind reselects the same tab.
-                selectedTab = GearChangeTab.values()[it.position]
+                // The tabs were added in the order of tabsInOrder, so the position indexes that
+                // list. Storing the value here means the next bind reselects the same tab.
+                selectedTab = tabsInOrder[it.position].first
                 onGearChangeTabSelected(selectedTab)
             }
         }
